The field map renderer makes two assumptions that limit which maps and tile sheets can be used. It expects every tile of a sheet to sit in one single row, so a sheet that wraps its tiles onto a second row draws from outside the image. It also expects the camera never to stand left of or above the map. A camera more than one tile past the left or top edge asks the map for tiles at negative positions. Maps narrower or shorter than the screen, and wrapped tile sheets, should draw correctly. Everything that works today should look the same.

Today `drawMap` walks rows from `y / 16` and columns from `x / 16`. It keeps going while the tile lies inside the 240 by 320 view and inside the map: `row * 16 < map.height` for rows and `col < map.columns` for columns. For each cell it calls `drawRegion` with a source rectangle at `map.tile(col, row) * 16, 0`. The sheet loaded in `prepare` from `/mg/t…png` is therefore read as one long strip of 16 pixel tiles.

That gives two weaknesses. The first is the sheet layout. Suppose a sheet is 64 pixels wide and holds eight tiles in two rows. Tile 5 asks for the region at x = 80, y = 0, which lies outside a 64 pixel wide image, and `drawRegion` rejects it. The only sheets that work are those laid out as one strip, which becomes unwieldy as tile sets grow.

The second is the lower bound of the loops. Java division truncates toward zero, so a camera at x = -8 still starts at column 0, and that case happens to work. A camera at x = -24 starts at column -1, and the loop calls `map.tile(-1, row)`. At best that reads a wrong cell; more likely it indexes outside the map data. The same holds for rows with y below -15. The map code compares `game.map.width >= 240` before it handles the camera, so narrow maps probably get a different camera, quite possibly one that centres them with a negative offset. That still has to be checked, but the renderer should not depend on it either way.

I want drawing to keep its shape and only become correct at the edges. So I compute the visible tile range once, before the loops. Its start is the view's left or top edge rounded down to whole tiles, then clamped at 0. Its end is the tile holding the view's last pixel plus one, clamped at the map's column count or at the map's height rounded up to whole tiles. The rounding down needs a small floor division, because plain `/` rounds toward zero for negative positions. I also pull the 16, 240 and 320 into named constants, so the bounds read as tile and view sizes rather than bare numbers.

For the sheet, I remember how many tiles fit side by side in one row, as `tiles.getWidth() / 16`, at least 1. I compute it in `prepare` right where the sheet is loaded. A small drawing helper turns a tile number into a column and a row on the sheet. The map code already checks `tiles != null` before drawing, so the load can probably fail. In that case I fall back to 1 rather than touching a missing image. A one-row sheet of width W has W/16 columns and only holds tile numbers below that. For it, the column is the tile number and the row is 0, which is exactly today's source rectangle. Existing sheets draw the same.

I considered fixing only the negative start with `Math.max(0, x / 16)` inside the loop header. That would work for columns, but it leaves the other bounds as scattered conditions, and the end bound for rows still mixes pixels and tiles differently from columns. Working out all four bounds up front keeps the loops simple and makes the equivalence for ordinary cameras easy to verify.

Checking values: with x = 40 and 30 map columns, today the columns run from 2 while `col * 16 < 280`, so from 2 to 17. In the new code the start is floor(40/16) = 2 and the end is min(30, floor(279/16) + 1) = 18, so again columns 2 to 17. With x = -24 and 10 columns, today the loop starts at -1. In the new code the floor division gives -2, clamped to 0. The end is min(10, floor(215/16) + 1) = 10, and column 0 lands at screen x 24. Rows follow the same rule, with their end being (height + 15) / 16, the same as today's `row * 16 < map.height` for non-negative heights.

A test should pin down a few cases. A camera at zero and at positive offsets must touch exactly the same cells as today. Offsets of -8, -16 and -24 must never request a negative cell. A camera far enough off the map must draw nothing. On a wrapped sheet, a tile number equal to the sheet's column count must read from the second row at x 0. The public names that other code uses (`map`, `tiles`, `mapId`, `mapSection`, `drawMap`, `prepare`) keep their signatures.

@@ -12,12 +12,19 @@
  * events of the field from /bin/events.bin into its screen.
  */
 public class Controller {
+    /** Size of one tile and of the view, in pixels. */
+    static final int TILE = 16;
+    static final int VIEW_WIDTH = 240;
+    static final int VIEW_HEIGHT = 320;
+
     public TileMap map;
     public TileMap pendingScene;
     public TileMap activeScene;
     public short mapId;
     public short mapSection;
     public Image tiles;
+    /** How many tiles lie side by side in one row of the tile sheet. */
+    public int sheetColumns = 1;
     public int nextScreen;
     public int defaultScreen;
 
@@ -54,18 +61,38 @@
             loadMap(mapSection, mapId);
         }
         tiles = GameBase.app.title.loadImage("/mg/t" + GameData.mapTable[mapId][4] + ".png");
+        sheetColumns = tiles != null ? Math.max(1, tiles.getWidth() / TILE) : 1;
         Sprites.load(mapSection);
         pendingScene = map;
         activeScene = map;
     }
 
-    /** Draws the tiles in view, the view's top left at x, y. */
+    /**
+     * Draws the tiles in view, the view's top left at x, y. The view may reach past any edge of
+     * the map, also to the left of or above it; only the part that overlaps the map is drawn.
+     */
     public void drawMap(int x, int y) {
         Graphics g = GameBase.graphics;
-        for (int row = y / 16; row * 16 < y + 320 && row * 16 < map.height; row++) {
-            for (int col = x / 16; col * 16 < x + 240 && col < map.columns; col++) {
-                g.drawRegion(tiles, map.tile(col, row) * 16, 0, 16, 16, Sprite.TRANS_NONE, col * 16 - x, row * 16 - y, Graphics.TOP | Graphics.LEFT);
+        int firstCol = Math.max(0, floorDiv(x));
+        int firstRow = Math.max(0, floorDiv(y));
+        int endCol = Math.min(map.columns, floorDiv(x + VIEW_WIDTH - 1) + 1);
+        int endRow = Math.min((map.height + TILE - 1) / TILE, floorDiv(y + VIEW_HEIGHT - 1) + 1);
+        for (int row = firstRow; row < endRow; row++) {
+            for (int col = firstCol; col < endCol; col++) {
+                drawTile(g, map.tile(col, row), col * TILE - x, row * TILE - y);
             }
         }
     }
+
+    /** Draws tile number index of the sheet, whose tiles may wrap into several rows, at dx, dy. */
+    private void drawTile(Graphics g, int index, int dx, int dy) {
+        int sx = (index % sheetColumns) * TILE;
+        int sy = (index / sheetColumns) * TILE;
+        g.drawRegion(tiles, sx, sy, TILE, TILE, Sprite.TRANS_NONE, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Rounds a pixel position down to whole tiles, also for positions left of or above the map. */
+    private static int floorDiv(int pixels) {
+        return pixels >= 0 ? pixels / TILE : -((-pixels + TILE - 1) / TILE);
+    }
 }
